TimerMonitor hands out a begin time and a finish time, but both are just the current moment at the time of asking, so nobody can learn when a run started, when it ended or how long it took. Let callers mark the start and end of a run, read those moments back, and get the elapsed milliseconds. Until a run is marked, both times should stay the current time.

getBeginTime() and getFinishTime() have the same body: each returns new Date(). The class holds no state for a run, so the begin time is whatever the clock says when someone reads it. Suppose work starts at clock value 1000 ms, ends at 1250, and both getters are read at 1300. Today both return 1300, and subtracting them gives 0. The names promise two points of a run, and what is missing is a way to record them.

I add begin() and finish() to take the readings, and the two getters return what was recorded. In the same example they then give 1000 and 1250, and getElapsedMillis() gives 250. Having getBeginTime() itself record the moment on its first call would need fewer methods, but a getter that quietly starts a run is a trap, and an early read would fix the wrong moment. Separate calls keep reading and marking apart. getWindowTime() stays as it is, because nothing in it says which point of a run it should stand for.

For the length I don't subtract the two dates. They come from the wall clock, which can be set back while a run is going: if it drops by 5000 ms during that 250 ms run, the dates differ by -4750. System.nanoTime() exists for measuring intervals, so I keep a nano reading beside each date and divide the difference by 1000000. The cost is two more fields, and that the length can differ by a millisecond or so from the difference of the dates. I accept that, since the dates say when and the elapsed value says how long.

The states between calls need settling. Before begin(), both getters still return the current time, so code that never marks a run gets what it gets now. After begin() but before finish(), the finish time is still the current time and the elapsed value counts up to now, which suits a progress check. A second begin() clears the old finish, so a stale end is never paired with a new start. A second finish() simply moves the end. Calling finish() or getElapsedMillis() with no run begun throws IllegalStateException, because a returned 0 would look like a very fast run. Date is mutable, so the getters return copies and a caller can't shift the recorded moments.

Tests should pin down that getBeginTime() returns an equal value on repeated reads after begin(), that altering a returned Date leaves the next read untouched, that getElapsedMillis() stops growing after finish(), and that a fresh begin() drops the earlier finish. Both exceptions deserve a case, as does the unmarked state, where the getters should fall between two clock readings taken around the call. The fields are not synchronized, so one instance is meant for one thread; sharing it would need more than this.

@@ -5,6 +5,11 @@
 import java.util.Date;
 
 public class TimerMonitor {
+    private Date beginTime;
+    private Date finishTime;
+    private long beginNanos;
+    private long finishNanos;
+
     public static void printHeader(String[] text) {
         System.out.println(StringDecryptor.decrypt("",
                 ""));
@@ -135,9 +140,35 @@
         }
     }
 
-    Date getBeginTime() { return new Date(); }
+    void begin() {
+        beginTime = new Date();
+        beginNanos = System.nanoTime();
+        finishTime = null;
+    }
 
-    Date getFinishTime() { return new Date(); }
+    void finish() {
+        if (beginTime == null) {
+            throw new IllegalStateException("No run has begun");
+        }
+        finishNanos = System.nanoTime();
+        finishTime = new Date();
+    }
+
+    long getElapsedMillis() {
+        if (beginTime == null) {
+            throw new IllegalStateException("No run has begun");
+        }
+        long endNanos = finishTime == null ? System.nanoTime() : finishNanos;
+        return (endNanos - beginNanos) / 1000000L;
+    }
+
+    Date getBeginTime() {
+        return beginTime == null ? new Date() : new Date(beginTime.getTime());
+    }
+
+    Date getFinishTime() {
+        return finishTime == null ? new Date() : new Date(finishTime.getTime());
+    }
 
     Date getWindowTime() { return new Date(); }
 
